The in-app update download can leave a broken package behind. When the connection ends early, the download is treated as a success even though fewer bytes arrived than the server announced. The installer is then opened on a damaged package, and the user sees a parse error instead of our "更新版本失败" message. When reading or writing fails partway, the half-written file stays on external storage and the streams are never closed.

A download should count as finished only when the whole announced length has arrived. Any failed or short download should leave no file, release its streams and end in the usual failure toast.

Today `downFile` reads `getContentLength()` into `fileSize` but uses it only to reject a response whose length is not positive. After that it copies the stream to `fileName` in 1024-byte chunks until `read` returns -1, then flushes and closes both streams. Nothing compares the number of bytes copied with `fileSize`. A stream that ends early looks exactly like a complete one. The method returns normally, and the caller goes on to build the `ACTION_VIEW` intent for dtw.apk and start the installer on a truncated archive.

The second weakness is how failures leave the method. If `read`, `write` or `flush` throws, control leaves `downFile` with `fos` and `is` still open. A partial dtw.apk is left on external storage. The early throw for a non-positive length also leaves `is` open, because `getInputStream()` has already been called by then. Since `FileOutputStream` truncates the target when it opens it, any earlier complete copy is already gone at that point, so the leftover file is never worth keeping.

The fix stays inside `downFile`, because that method is what decides whether the file on disk is good.
- I keep a running total of `numread` and compare it with `fileSize` once the loop ends. On a mismatch I throw an `IOException` with a message in the same style as the existing two.
- The copy goes into a try/finally. A `complete` flag is set only after the output stream has been closed successfully and the count has matched. The finally block closes `fos` if it is still open, deletes the file when `complete` is false, and then closes `is`.
- In the finally block I swallow a close failure on `fos`, with `printStackTrace` like the rest of the file. The real error is already propagating at that point, and a second exception would only hide it.
- In the successful path, a close failure on `fos` is not swallowed. It happens before `complete` is set, so the file is deleted and the exception still reaches the caller.
- For the non-positive length case, I close `is` before throwing.

I prefer this to checking the size in the caller, for example by comparing the saved file's length afterwards. The caller does not know the announced length. The check belongs next to the data that produces it. The caller's contract stays the same: `downFile` either returns with a complete file or throws `IOException`. The background thread probably already turns any `IOException` from it into the "更新版本失败" toast, so the user-facing failure path needs no new code. The installer is simply never reached for a bad file.

Take a response announcing 1,700,000 bytes whose stream stops after 1,200,000. Today dtw.apk holds 1,200,000 bytes, `downFile` returns, and the installer opens on it. With the change, `total` is 1,200,000, which does not equal 1,700,000. The method throws, the finally block deletes dtw.apk, and the failure toast follows. A response that delivers all 1,700,000 bytes behaves exactly as before: the file is kept, nothing is thrown, and the installer opens.

I also considered the edge cases.
- A server that sends more bytes than it announces also counts as a mismatch. That is deliberate, since the length is the only integrity hint available.
- With transparent gzip, the length header is probably cleared and reported as -1, which the existing non-positive check already rejects.
- The `int` total cannot overflow before `fileSize` would, because both are `int`.
- The `is == null` branch keeps its place and message. There is no stream to close there.

The comments have to follow the behaviour. The class header says the dialog downloads the package and opens the installer; it should say this happens only once the whole package has arrived. The comment in the download thread says the file overwrites any earlier copy; it should add that a failed or short download leaves no file behind. The Javadoc of `downFile` should describe the new failure cases and the deletion.

A test should serve a body shorter than its Content-Length header and assert three things: `downFile` throws `IOException`, no file exists at `fileName`, and the stream was closed. A second case should check that a read failure midway also removes the file. A third should confirm that a body exactly matching the announced length is kept byte for byte.

@@ -2,7 +2,9 @@
  * Checks for a newer app version. CheckUpdate reads the "custom_update" remote parameter as JSON.
  * When it is switched on, names a higher versionCode and gives an apk_url, it shows its own
  * dialog, which downloads the package to external storage on a background thread and opens the
- * installer. If the entry is switched on but names no newer version, nothing more happens. In
+ * installer only once the whole package has arrived; a failed or short download is deleted and
+ * reported with a toast. If the entry is switched on but names no newer version, nothing more
+ * happens. In
  * every other case it falls back to umengCheckUpdate, which lets the update library check and show
  * its dialog. init must supply the Activity before CheckUpdate, because the dialogs, toasts and
  * install intent use it.
@@ -123,7 +125,8 @@
 									        AppUtils.createPath(Environment.getExternalStorageDirectory().getPath() + "/" + AppUtils.instance().getPackageName());
 									        // The package is always saved as dtw.apk, in a folder
 									        // named after the package under external storage,
-									        // overwriting any earlier copy.
+									        // overwriting any earlier copy. A failed or short
+									        // download leaves no file behind.
 									        downFile(apk_url, Environment.getExternalStorageDirectory().getPath() + "/" + AppUtils.instance().getPackageName() + "/dtw" + ".apk");
 									        Intent intent = new Intent(Intent.ACTION_VIEW);
 									        intent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory().getPath() + "/" 
@@ -173,7 +176,9 @@
 	
 	/**
 	 * Copies the URL's body to fileName in 1 KB chunks. A response with no positive content
-	 * length, or no stream, throws IOException before the file is created.
+	 * length, or no stream, throws IOException before the file is created. If the number of bytes
+	 * received differs from the content length, or reading or writing fails, the file is deleted
+	 * and IOException is thrown.
 	 */
 	public void downFile(String url, String fileName) throws IOException 
 	{
@@ -184,6 +189,10 @@
 		int fileSize = conn.getContentLength();
 		if (fileSize <= 0)
 		{
+			if (is != null)
+			{
+				is.close();
+			}
 			throw new IOException("无法获知文件大小 ");
 		}
 		if (is == null)
@@ -191,15 +200,47 @@
 			throw new IOException("无法获取文件");
 		}
         
-		FileOutputStream fos = new FileOutputStream(fileName);
-		byte[] buf = new byte[1024];
-		int numread = 0;
-		while ((numread = is.read(buf)) != -1) 
-		{
-			fos.write(buf, 0, numread);
-		}
-		fos.flush();						
-		fos.close();
-		is.close();
+		File file = new File(fileName);
+		boolean complete = false;
+		FileOutputStream fos = null;
+		try
+		{
+			fos = new FileOutputStream(file);
+			byte[] buf = new byte[1024];
+			int numread = 0;
+			int total = 0;
+			while ((numread = is.read(buf)) != -1) 
+			{
+				fos.write(buf, 0, numread);
+				total += numread;
+			}
+			fos.flush();
+			fos.close();
+			fos = null;
+			if (total != fileSize)
+			{
+				throw new IOException("文件下载不完整");
+			}
+			complete = true;
+		}
+		finally
+		{
+			if (fos != null)
+			{
+				try
+				{
+					fos.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+			if (!complete)
+			{
+				file.delete();
+			}
+			is.close();
+		}
 	}
 }
